The resource tests compare only a handful of the numbers in the id holder classes with the resource names they stand for. Any other constant in those classes can point at the wrong resource, or at none, and the suite still passes, so the app would show the wrong text or picture, or crash, at run time. The tests should cover every app resource id the holders carry. A failure should list all the wrong constants together, with enough detail to correct each one, and a holder with no ids to check should fail too.

The holder classes carry resource ids as plain int constants, and nothing in the language ties such a number to the resource its field is named after. The link is only checked when something asks the resource table. Today that is the job of the pinned assertions, which pass a constant to getResourceName and compare the result with a full "package:type/entry" string. That is a strong check, but it covers a constant only if somebody has written a line for it.

The gap is therefore one of coverage. MenuIds has menu_finding_rides pinned, LauncherIconIds has ic_launcher, DimenIds has fastscroll_margin. Any further constant in those classes goes unchecked by this test. Resource numbers are assigned by the build, so when they shift, a run of neighbouring constants can go wrong while a sampled one in another range stays right.

Writing more pinned lines is the obvious extension, but I do not want it. Each line repeats a name the field already has, the list would have to grow with every constant, and a forgotten line is silent. The field name is itself the expectation: in the pinned lines the entry part of the string is the same word as the constant, as with design_bottom_sheet and notification_sound. Reflection can use that directly, so I go through the public fields of each holder and compare each one with getResourceEntryName.

The comparison has to stop at the entry name and leave the type out. StringIds also carries a raw id, notification_sound, so a holder's name does not say what type its constants have, and I have no other source for the expected type. That is a real limit: a constant that points at a resource of the right name but the wrong type passes the sweep. The pinned assertions do check the type, so they all stay, and I reword their description to say that this is what they are for.

Not every int in a holder need be a resource id. A styleable index such as 0 or 3, for instance, would make getResourceEntryName throw for no good reason. An id keeps its package in the top byte, so I take that byte from R.string.app_name and consider only static int fields that share it. The price is that a constant whose number has been damaged in the top byte is skipped, not reported. I accept that, because the likely drift is within the app's own ids, where the type or entry part changes and the package part does not.

One spelling difference needs handling. A resource name may contain dots, as style names usually do, while a Java field cannot, and the generated R class writes those dots as underscores. An entry called Widget.Design.TextInputLayout belongs to a field called Widget_Design_TextInputLayout. I replace dots in the entry name before comparing, otherwise correct style constants would be reported.

Take a made-up constant, MenuIds.menu_trip_details, holding the number 0x7f0d0002, which the build has given to menu_finding_rides. Under the present lines no assertion reads it, so the suite passes. With the sweep, the entry name comes back as menu_finding_rides, it differs from the field name, and the test fails with "MenuIds.menu_trip_details (0x7f0d0002) names" followed by the full name of the menu it really reaches. That message holds the field to correct, the number it has and the resource that number belongs to.

If the same constant held a number with no resource behind it, getResourceEntryName would throw Resources.NotFoundException. Left alone, that would end the test at the first dead id and hide the rest. I catch it for the one constant and turn it into a line that says it names no resource. For DimenIds.fastscroll_margin, which is already pinned to dimen/fastscroll_margin, the entry equals the field name and nothing is recorded.

Collecting the problems matters as much as finding them. When ids shift, many constants are likely to be wrong at once, and an assertion inside the loop would show one per run. I gather the descriptions in a list and assert once at the end that it is empty, with the joined lines as the message, so a single run gives the whole repair list.

A sweep has its own weakness, which is that it passes when it finds nothing to look at. If a holder were emptied, or its fields stopped being static ints, the loop would simply skip it. A separate test therefore requires each holder to yield at least one app id and names the holder that does not. I keep it apart from the comparison so the two failures read differently. The holders sit in one array that both tests use, and a new holder class has to be added there by hand.

The reflection relies on getFields, which returns public fields only. The holders live in other packages and their constants are read from this test, so the constants are probably all public; one that is not would go unchecked. getInt declares IllegalAccessException, and I let it propagate through the helpers and the tests, since there is nothing useful to do with it here.

What remains to be checked is whether every constant the holders have now meets the rule. I expect the field names to follow the resource names, as the pinned ones do, but a constant that does not will fail the new test the first time it is executed. That would be a finding about the constant, and the right answer is to look at the number or the name, not to loosen the comparison. Only test code is involved, and the header comment is extended so that it describes both the pinned sample and the full comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's resources load and that the int constants in the id
- * holder classes resolve to the expected resource names. It also checks that format strings take
+ * holder classes resolve to the expected resource names. A sample is pinned by full name, and every
+ * app id in a holder is compared with the name of its field. It also checks that format strings take
  * their arguments and that the raw map style parses as a non-empty JSON array. Further tests show
  * that the font paths named by string resources load through TypefaceManager, and that
  * CustomTextView picks up the fontFamily attribute. Most tests read from the test application's
@@ -9,6 +10,7 @@
 package com.dalrira.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import app.dimens.DimenIds;
@@ -41,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The id holder classes; a new holder has to be added here to be checked. */
+    private static final Class<?>[] ID_HOLDERS = {
+            DimenIds.class, DrawableIds.class, LauncherIconIds.class, MenuIds.class,
+            ResourceIds.class, StringIds.class, ViewIds.class
+    };
+
+    /** The top byte of a resource id is its package; this is the one the app's own ids share. */
+    private static final int APP_PACKAGE_ID = R.string.app_name >>> 24;
+
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
     @Test
@@ -50,7 +65,7 @@
         assertEquals("Ride", RuntimeEnvironment.getApplication().getString(R.string.app_name));
     }
 
-    /** The numbers the first commit's holder classes hold name the same resources at run time. */
+    /** A sample of constants from the holder classes resolves to the full name, type included. */
     @Test
     public void pinnedNumbersResolveToTheirNames() {
         // getResourceName returns "package:type/entry", so each check pins both the type and the
@@ -59,11 +74,36 @@
         assertEquals("com.dalrira.user:drawable/ic_marker_car", res.getResourceName(DrawableIds.ic_marker_car));
         assertEquals("com.dalrira.user:drawable/abc_ic_ab_back_material", res.getResourceName(DrawableIds.abc_ic_ab_back_material));
         assertEquals("com.dalrira.user:id/design_bottom_sheet", res.getResourceName(ViewIds.design_bottom_sheet));
-        // StringIds also holds raw ids, as notification_sound under raw shows.
+        // StringIds also holds raw ids, as notification_sound under raw shows. A holder's name does
+        // not give the type of its constants, so the sweep below compares entry names only.
         assertEquals("com.dalrira.user:raw/notification_sound", res.getResourceName(StringIds.notification_sound));
         assertEquals("com.dalrira.user:menu/menu_finding_rides", res.getResourceName(MenuIds.menu_finding_rides));
         assertEquals("com.dalrira.user:mipmap/ic_launcher", res.getResourceName(LauncherIconIds.ic_launcher));
         assertEquals("com.dalrira.user:dimen/fastscroll_margin", res.getResourceName(DimenIds.fastscroll_margin));
+    }
+
+    /** Every app id in the holder classes belongs to the resource its field is named after. */
+    @Test
+    public void everyHolderConstantNamesItsResource() throws Exception {
+        // Collected rather than asserted one by one, so that one run lists every wrong constant.
+        List<String> mismatches = new ArrayList<>();
+        for (Class<?> holder : ID_HOLDERS) {
+            for (Field constant : appIdConstants(holder)) {
+                String mismatch = describeMismatch(holder, constant);
+                if (mismatch != null) {
+                    mismatches.add(mismatch);
+                }
+            }
+        }
+        assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+    }
+
+    /** No holder is passed over by the sweep above for want of ids. */
+    @Test
+    public void everyHolderCarriesAppIds() throws Exception {
+        for (Class<?> holder : ID_HOLDERS) {
+            assertFalse(holder.getSimpleName() + " has no app resource ids", appIdConstants(holder).isEmpty());
+        }
     }
 
     /** Strings read with arguments carry a place for them. */
@@ -106,4 +146,32 @@
         // that path, so loading must hand back one instance per path.
         assertSame(TypefaceManager.getInstance().loadTypeface(context, context.getString(ResourceIds.font_bold)), view.getTypeface());
     }
+
+    /** The public int constants of a holder that are ids in the app's own package. */
+    private static List<Field> appIdConstants(Class<?> holder) throws IllegalAccessException {
+        List<Field> constants = new ArrayList<>();
+        for (Field field : holder.getFields()) {
+            // Other ints, such as styleable indexes, are not resource ids and have no name to check.
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+                    && field.getInt(null) >>> 24 == APP_PACKAGE_ID) {
+                constants.add(field);
+            }
+        }
+        return constants;
+    }
+
+    /** Says what a constant names instead of its own resource, or returns null if it is right. */
+    private String describeMismatch(Class<?> holder, Field constant) throws IllegalAccessException {
+        int id = constant.getInt(null);
+        String label = String.format("%s.%s (0x%08x)", holder.getSimpleName(), constant.getName(), id);
+        try {
+            // Fields write the dots of a resource name, common in styles, as underscores.
+            if (res.getResourceEntryName(id).replace('.', '_').equals(constant.getName())) {
+                return null;
+            }
+            return label + " names " + res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return label + " names no resource";
+        }
+    }
 }
